The city picker keeps its recent-city history in two separate ways. Picking from the list moves the city to the front and caps the history at nine. Tapping a history entry removes whatever sits at the tapped position in the stored text, with no cap. That second path crashes if the stored history no longer parses or has become shorter than the grid. It can also drop the wrong city if the stored list has changed since the header was built.

Both kinds of pick should update the history by city name, under the same rules. The history should never hold more than nine cities. It should never record an empty or missing name. It should never crash on stored text it cannot read. The stored format and the result returned to the calling activity must stay exactly as they are.

Today a pick can reach the history through two routes. One is selectCity, used by the city list and by the current-city text. The other is HeaderView.selectHistoryCity, used by the history grid. Each route reads history_city_list from AppPrefs, parses it with JsonHelper.getResult into a List<String>, reorders it and writes it back in List.toString form. Each then finishes the activity with code 101 and the city under the extra title. The shape is the same, but the rules differ in ways that matter.

selectCity removes the name with result.remove(cityname). It trims only when the list then holds exactly nine, because of the check result.size()==9. Then it inserts the city at the front. If parsing gives null or an empty list, it starts a one-element list. Even then it adds cityname without looking at it, so a null currentCity would be stored as an entry. A stored list that somehow holds eleven or more entries is never brought back under the cap, because the check is equality and not greater-than.

selectHistoryCity is weaker. It calls result.remove(position) on whatever the parse returns. It never checks for null, never checks the index and never applies a cap. The grid is filled once in setupHistory when the header is built. The removal works only as long as the stored text still matches the grid row for row. If the parse fails, the call throws a NullPointerException. If the stored list has become shorter, it throws IndexOutOfBoundsException. If the list has been reordered, it silently removes a different city and leaves a duplicate of the tapped one.

Here is one concrete case. The grid was built from [A, B, C], and the stored text now reads [B, C]. Tapping C at position 2 calls remove(2) on a two-element list, and the app crashes. With the new code, the tap removes every C by name, puts C first and saves [C, B], as a list pick would. In the normal case the two behave the same. Stored [A, B, C] with C tapped at position 2 gives [C, A, B] both before and after.

I want a single place to own the history rules, and both pick routes should go through it. I plan a reader that always returns a fresh, changeable ArrayList. It yields an empty list when getResult returns null and skips null or blank entries. Next to it goes a writer that takes a city name and applies all the rules. It removes every equal entry by name, using removeAll with Collections.singleton, since Collections is already imported. It puts the name at index 0, then drops entries from the end while the size is over the cap. Finally it saves with toString, exactly as now. setupHistory will use the same reader, so the grid and the writer agree on what counts as a valid entry.

Removing by name rather than by position is the point of the rewrite. The position is only a hint about the grid, while the name is the fact the user chose. Once the name drives the change, the position has no use, so I will drop the parameter from selectHistoryCity and from the grid listener that passes it. HeaderView is a private inner class, and nothing outside it calls that method. The signature change therefore stays inside the class. CityListActivity only names CityListFragment as its fragment class and is not affected.

I also considered keeping the two routes and just adding null and bounds checks to selectHistoryCity. That would stop the crashes, but it would still remove the wrong city when the stored order has changed. The two routes would also keep drifting apart, one with a cap and one without. One writer is less code and gives one rule to test.

The cap becomes a constant with the value nine, and the key becomes a constant with the existing text history_city_list. The text of the key must not change, because saved preferences already use it. The last_city key stays as a literal inside saveLastCity, which is untouched. I will not change the storage format. It stays List.toString, such as [北京, 上海]. Any change there could break history already saved on devices, and the task asks for the format to stay.

Now the cap. Take nine stored cities A through I and a new pick J. The old selectCity finds nothing to remove, sees size nine, drops I and inserts J, giving [J, A, B, C, D, E, F, G, H]. The new writer also removes nothing and inserts J, giving ten entries. Then it trims from the end while the size is above nine, which drops I and gives the same nine. When the city is already in the history, the old code's removal leaves eight and the city goes back in front. The new code does the same and needs no trim. The only case where the two disagree on the cap is a stored list longer than nine, which the old equality check fixed only at ten entries with the picked city among them and the new loop always does.

Empty names need a decision. The onClick case for the current-city text calls selectCity(currentCity). currentCity starts as the title argument, so it may be null if the caller passes no title. Today that null goes into the history through the else branch, or is inserted at the front. The writer will return early for a null or blank name, so no such entry is ever stored. saveLastCity and finishWithResult still run with the same value as before, so last_city and the result intent carry exactly what they carry now. The only visible difference is that the history does not gain an empty entry.

Finishing also merges. HeaderView.finishWithCity cast its stored context to Activity and set code 101 with the title extra. finishWithResult does the same through getActivity(). The header's context is the activity passed in from initListView, so the two paths end in the same activity with the same code and extra. selectHistoryCity will call finishWithResult directly, and finishWithCity goes away. That leaves the android.app.Activity import unused, so it goes too. The comment on finishWithResult still refers to finishWithCity and has to be rewritten to say that every pick ends there. The comment on selectCity about nine entries needs to describe the new writer instead. The comment that explains the toString form moves with the save into the writer.

Other things stay as they are. The grid is still read once, in setupHistory, and is not refreshed. That does not matter, because every pick finishes the activity. The top-of-file summary still holds: any pick still saves last_city and history_city_list and returns 101 with the title extra. JsonHelper, TypeToken and ArrayList are still used by the reader, by buildWrappers and by the load task, so no other import changes.

A test should pin down a few cases. Moving an existing city to the front keeps the size, and adding a new city to nine entries keeps nine with the oldest dropped. A stored list of twelve comes back as nine. A tap on a history entry updates by name even when the stored order differs from the grid. Unparseable or empty stored text gives a one-element history rather than a crash. A null or blank name leaves the stored history untouched but still finishes with code 101. The saved text should also still read back through JsonHelper.getResult into the same list, so that the reader and the writer agree on the format.

@@ -9,7 +9,6 @@
  */
 package com.tortatix.dota2app.JewBox.netbar;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -137,6 +136,10 @@
         locateManager.start();
 
     }
+
+    //历史城市的存储键与最多保留的条数
+    private static final String KEY_HISTORY_CITY_LIST = "history_city_list";
+    private static final int MAX_HISTORY_SIZE = 9;
 
     //保留用户选择的最后一个城市
     private void saveLastCity(String city) {
@@ -186,36 +189,58 @@
 
 
     /**
-     * Moves cityname to the front of history_city_list and keeps nine entries at most. With nine
-     * stored and a new city, the remove does nothing, the last entry is dropped and the new city
-     * goes first, still nine. With an existing city, its removal leaves eight and it is reinserted
-     * first.
+     * Saves cityname as the last city, moves it to the front of the history and finishes with it.
+     * The history grid goes through here too, so every pick follows the same history rules.
      */
     public void selectCity(String cityname) {
         saveLastCity(cityname);
-        String history_city_list = AppPrefs.getInstance().getString("history_city_list");
+        pushHistory(cityname);
+        finishWithResult(cityname);
+    }
+
+    /**
+     * Reads history_city_list and always returns a new list that can be changed. Text that does
+     * not parse gives an empty list, and null or blank entries are left out.
+     */
+    private List<String> readHistory() {
+        String history_city_list = AppPrefs.getInstance().getString(KEY_HISTORY_CITY_LIST);
         //最新
         List<String> result = JsonHelper.getResult(history_city_list, new TypeToken<List<String>>() {
         });
-        // A null or empty parse result starts a new one-element history.
-        if (result != null && result.size() > 0) {
-            result.remove(cityname);
-            if (result!=null&&result.size()==9)result.remove(result.size()-1);
-            result.add(0, cityname);
-            // Saved in List.toString form, such as [北京, 上海], and that text is what later reads
-            // pass to JsonHelper.getResult.
-            AppPrefs.getInstance().putString("history_city_list", result.toString());
-        } else {
-            List<String> data = new ArrayList<String>();
-            data.add(cityname);
-            AppPrefs.getInstance().putString("history_city_list", data.toString());
-        }
-        finishWithResult(cityname);
-    }
-
-    /**
-     * HeaderView.finishWithCity returns the same code 101 and key title, so both paths look alike
-     * to the caller.
+        List<String> history = new ArrayList<String>();
+        if (result != null) {
+            for (String city : result) {
+                if (city != null && city.trim().length() > 0) {
+                    history.add(city);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves cityname to the front of the stored history by name and keeps MAX_HISTORY_SIZE entries
+     * at most. Every earlier copy of the name is removed first, and the oldest entries are dropped
+     * while the list is too long. A null or blank name leaves the history unchanged.
+     */
+    private void pushHistory(String cityname) {
+        if (cityname == null || cityname.trim().length() == 0) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.removeAll(Collections.singleton(cityname));
+        history.add(0, cityname);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        // Saved in List.toString form, such as [北京, 上海], and that text is what readHistory
+        // passes to JsonHelper.getResult.
+        AppPrefs.getInstance().putString(KEY_HISTORY_CITY_LIST, history.toString());
+    }
+
+    /**
+     * Every pick, from the list, the current-city text or the history grid, ends here, so the
+     * caller always gets code 101 with the city under the key title.
      */
     private void finishWithResult(String selectedCity){
         Intent intent = new Intent();
@@ -371,11 +396,8 @@
             historyAdapter = new HistoryAdapter(context);
 
 
-            String history_city_list = AppPrefs.getInstance().getString("history_city_list");
-            //最新
-            List<String> result = JsonHelper.getResult(history_city_list, new TypeToken<List<String>>() {
-            });
-            if (result!=null&&result.size()>0){
+            List<String> result = readHistory();
+            if (result.size()>0){
                 historyAdapter.setItems(result);
                 setHistoryVisible(true);
             }else {
@@ -387,34 +409,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String selectCity = (String) parent.getAdapter().getItem(position);
-                    selectHistoryCity(selectCity, position);
+                    selectHistoryCity(selectCity);
                 }
             });
         }
 
         /**
-         * Moves the tapped entry to the front without changing the list size, so [A, B, C] with C
-         * at position 2 becomes [C, A, B]. It relies on the stored list still matching the grid,
-         * since both come from history_city_list.
+         * Moves the tapped city to the front by name, so [A, B, C] with C tapped becomes [C, A, B].
+         * It does not depend on the stored list still matching the grid.
          */
-        public void selectHistoryCity(String cityname, int position) {
+        public void selectHistoryCity(String cityname) {
             saveLastCity(cityname);
-            String history_city_list = AppPrefs.getInstance().getString("history_city_list");
-            List<String> result = JsonHelper.getResult(history_city_list, new TypeToken<List<String>>() {
-            });
-            result.remove(position);
-            result.add(0, cityname);
             //重新排序,并保存
-            AppPrefs.getInstance().putString("history_city_list", result.toString());
-            finishWithCity(cityname);
-        }
-
-        private void finishWithCity(String cityname){
-            Intent intent = new Intent();
-            intent.putExtra("title", cityname);
-            Activity activity = (Activity) context;
-            activity.setResult(101, intent);
-            activity.finish();
+            pushHistory(cityname);
+            finishWithResult(cityname);
         }
         public void setCurrentCity(String cityName) {
 
